A chat-contact row remembers only its row number when it is drawn, and its delete button uses that number later. If the list changes before the rows are redrawn, for example after a quick second delete or after a new list is handed in, a tap can remove the wrong contact or crash with an index error. The host activity also has no way to confirm a delete with the user or to learn that a contact has gone, for instance to update an empty state. Deletion should always hit the contact the row shows, and hosts should be able to veto it and be told about it.

Today every bind hangs a fresh click listener on btn_delete that closes over the final int position passed to getView. When the button is tapped, the listener builds a UserDao on Contants.context, calls deleteLeast with list.get(position).getId(), removes list entry position, hides the button and calls notifyDataSetChanged. The list it reads is the adapter's list field at click time, while the index is the one from bind time. Those two can disagree.

notifyDataSetChanged does not redraw on the spot; it only schedules the ListView to rebind. Between the removal and the rebind, every other visible row still holds the index it was drawn with. Take a list of three contacts A, B and C. The user deletes A, so the list becomes B and C. If the user taps C's button before the redraw, its listener still holds 2, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException out of the click handler. If the user taps B's button instead, it holds 1, and list.get(1) is now C, so C is deleted from the store and from the screen although the row showed B.

The same mismatch appears with updateUI. The callers create the adapter once and later call updateUI with their userList; when that is a different list object, rows drawn from the old list keep their listeners until the redraw, and a tap in that window indexes into the new list by an old number. That silently deletes whoever sits at that index in the new data.

The cause is that the click identifies its target by position instead of by the User the row was drawn from. So the listener should capture list.get(position) at bind time and, when clicked, look that very object up again in the list the adapter holds at that moment. If it is found, its current index is the one to remove; if it is not found, the row is stale and the tap should do nothing, because the redraw that is already pending will fix the screen.

For the lookup I use a plain loop comparing with == rather than list.indexOf. indexOf goes through equals, and I do not want the outcome to depend on whether User defines equals, possibly by id or by name. Identity is exactly the question being asked here: is the object this row showed still in the list, and where. A loop over a chat contact list is cheap.

The second half of the need is that the host cannot take part. The delete happens unconditionally in the adapter, and nothing tells the activity afterwards. A confirmation dialog, an empty-list hint or a counter elsewhere on screen would all need that. I add a small nested listener interface with two calls: one before removal that receives the User and its current index and returns whether to go ahead, and one after removal that receives the removed User and the remaining count. A setter registers it. Without a listener, behaviour stays as it is: every tap deletes at once.

To make a veto useful, the host needs a way to finish the delete later, for example from a dialog's positive button. So I also add a public method that deletes the row at a given position through the same path but skips the "before" question, since the host has already decided. It returns false when the position is outside the list and otherwise whether anything was removed. The position fits how rows are already addressed elsewhere: other code reads rows through getItem(position) and casts them to User, so a position-based entry point matches that habit.

Both the button and the public method go through one private helper that takes the User and a flag saying whether to ask first. It finds the index, optionally asks, calls deleteLeast with user.getId() on a new UserDao built from Contants.context exactly as today, removes that index, calls notifyDataSetChanged and then reports to the listener. Keeping a single path means the store and the in-memory list cannot drift apart depending on how the delete was triggered.

I considered a simpler fix: set the position as a tag on the button at each bind and read it back in onClick. That only moves the stale number from a closure to a tag; until the rebind happens it is just as wrong. Another option would be to call notifyDataSetInvalidated or force a synchronous relayout after each removal, but that still leaves the updateUI case, and it fights the ListView rather than making the click itself correct.

The button is hidden only when the removal actually happens. When the host vetoes, the button stays visible, so the user can see the row is still offered for deletion; the next bind hides it anyway, since getView already sets btn_delete to GONE whenever it finds it visible. When the tap hits a stale row and finds nothing, the button is left alone as well, and the pending redraw rebinds that view. In the old order the button was hidden before notifyDataSetChanged; now it is hidden just after, which makes no visible difference because the redraw is posted, not immediate.

Edge cases: the "after" callback fires once the list already has the entry removed, so the remaining count it gets is list.size() after removal, which is 0 when the last contact goes. The "before" callback gets the index found at click time, not the bind-time one. The public method checks bounds itself, so a host that passes a stale index beyond the end gets false instead of an exception. If the host passes an index that is in range but now points to another row, that row is what gets deleted, which is what position means at that moment; the documentation on the method says the position is read against the list as it is now.

Callers keep compiling unchanged. The constructor, updateUI, getCount, getItem and getItemId keep their signatures and results. The comment above the click handler describes the bind-time position capture, so it and the header comment have to be rewritten to describe identity lookup and the optional listener.

A test should pin down the examples above. With A, B and C bound and A deleted, a click on B's stale listener must delete B, not C, and call deleteLeast with B's id. A click on C's stale listener must delete C without throwing. After updateUI with a fresh list, a click from an old row must leave the new list and the store untouched. A listener returning false must leave the list and the store unchanged, and a later deleteItem on that position must remove the entry and report the new size. deleteItem(-1) and deleteItem(size) must return false.

@@ -2,7 +2,10 @@
  * Lists chat contacts as User rows. Each row shows a name, the time of the last update, the last
  * message cut to 15 characters, an unread-count badge, an online marker and a gender-based default
  * avatar. The delete button removes the contact through UserDao and from the adapter's own list,
- * then redraws. The ListView given to the constructor is not kept.
+ * then redraws. The contact is found again by identity when the button is tapped, so a row drawn
+ * before the list changed never removes another contact. A host may register a listener that is
+ * asked before each removal from the button and told after every removal; without a listener a
+ * tap removes at once. The ListView given to the constructor is not kept.
  */
 package com.telnorix.saymeet.adapter;
 
@@ -26,6 +29,22 @@
 public class IMNewsAdapter extends BaseAdapter{
 	private List<User> list;
 	private Context context;
+	private OnContactDeleteListener deleteListener;
+
+	/**
+	 * Lets a host confirm or veto the removal of a contact and learn when one has gone.
+	 */
+	public interface OnContactDeleteListener {
+		/**
+		 * Called before a contact is removed from its delete button. Return false to keep the
+		 * row; the host may call deleteItem later, for instance after asking the user.
+		 */
+		boolean onDeleteRequested(User user, int position);
+		/**
+		 * Called after the contact has left the store and the list; remaining is the new count.
+		 */
+		void onContactDeleted(User user, int remaining);
+	}
 	public IMNewsAdapter(List<User> list,ListView lv,Context context) {
 		this.list = list;
 		this.context = context;
@@ -35,6 +54,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setOnContactDeleteListener(OnContactDeleteListener listener){
+		this.deleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the contact at the given row the same way the delete button does, but without
+	 * asking the listener first. The position is read against the list as it is now. Returns
+	 * false when the position is outside the list.
+	 */
+	public boolean deleteItem(int position){
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		return removeContact(list.get(position), false);
 	}
 
 	@Override
@@ -99,16 +134,17 @@
 			}
 			
 			
-		// The position is captured at bind time. The click deletes by that User's id through
-		// UserDao, then removes the entry from the list the adapter holds, which is the caller's
-		// own list object, so later rows shift up when notifyDataSetChanged rebinds them.
+		// The User is captured at bind time, not only its row number. At click time it is looked
+		// up again by identity in the list the adapter holds now, which is the caller's own list
+		// object, so later rows shift up when notifyDataSetChanged rebinds them. A row left over
+		// from an earlier removal or from a list replaced by updateUI finds nothing and does no
+		// harm. A registered listener is asked first and may keep the row.
+		final User rowUser = list.get(position);
 		holder.btn_delete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				UserDao dao = new UserDao(Contants.context);
-				dao.deleteLeast(list.get(position).getId());
-				list.remove(position);
-				holder.btn_delete.setVisibility(View.GONE);
-				notifyDataSetChanged();				
+				if(removeContact(rowUser, true)){
+					holder.btn_delete.setVisibility(View.GONE);
+				}
 			}
 		});
 	
@@ -134,4 +170,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the given contact through UserDao and from the list, then redraws and reports to
+	 * the listener. The contact is matched by identity, so one no longer in the list is ignored.
+	 * When ask is true a registered listener may veto the removal.
+	 */
+	private boolean removeContact(User user, boolean ask){
+		int index = -1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==user){
+				index = i;
+				break;
+			}
+		}
+		if(index<0){
+			return false;
+		}
+		if(ask && deleteListener!=null && !deleteListener.onDeleteRequested(user, index)){
+			return false;
+		}
+		UserDao dao = new UserDao(Contants.context);
+		dao.deleteLeast(user.getId());
+		list.remove(index);
+		notifyDataSetChanged();
+		if(deleteListener!=null){
+			deleteListener.onContactDeleted(user, list.size());
+		}
+		return true;
+	}
+
 }
